BookListParser always returns every volume in the server's answer, including those marked as withdrawn from sale or with "oos" set. A screen that should offer only obtainable volumes has to unpack the result and prune it itself. Callers should be able to choose, when they construct the parser, to leave out volumes with "stopSale" true, volumes with "oos" true, or both. A volume that lacks these fields stays. If nothing remains, the result should be the same empty list that an answer without volumes gives. Parsers constructed without arguments must behave as they do today.

The parser turns each entry of "bookListInfo" into a PageItem and adds it to pageList unconditionally. On the way it reads the two availability values, "oos" and "stopSale", and stores them through setFinished and setLocked. So the information needed to tell an obtainable volume from a withdrawn one is already in hand, but the only thing done with it is to pass it on. There is no way to ask for a shorter list.

That leaves the pruning to whoever consumes the result, and the shape of the result makes this awkward. All pages sit inside a single BookInfo, which is the only element of the returned list. A consumer has to take that element, fetch its pages, and know that "stopSale" ended up behind setLocked and "oos" behind setFinished. That pairing is fixed by this parser and cannot be guessed from the names, so this is the right place to decide on the fields under their JSON names.

The choice has to reach the parser somehow. The parse method already ignores its dataResult argument, and the framework probably calls it with a fixed signature, so an extra parameter there is not an option. An extra parameter on parseBookList alone would not help either, because parse delegates to it with only the JSON. The choice therefore belongs to the instance, set once and read during parsing. A final field does that and keeps the parser free of changing state.

I prefer a constructor argument to a chained setter. CourseBooksLoader returns new BookListParser<>() and lets the compiler infer the type argument from the return type. With a call chained onto the diamond expression that inference no longer sees the target type, and the loader style would need an explicit type argument. A constructor that takes the option keeps the same short form. Since adding any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it delegates with the value that excludes nothing.

For the option itself I weigh two booleans against int flags. Two booleans side by side read badly at the call site, as in true, false, and are easily swapped without the compiler noticing. Named int constants that combine with a bitwise or say what is left out, and they are a familiar idiom on Android. So there is EXCLUDE_NONE with value 0, EXCLUDE_STOP_SALE with value 1 and EXCLUDE_OOS with value 2. Bits outside these have no effect, which I state in the constructor comment.

The check itself goes at the point where the finished PageItem is about to be added. By then both locals, oos and stopSale, have been read, so nothing is read twice and each key still stands right before its setter. Testing at the top of the loop would save building a PageItem that is then thrown away, but it would mean moving the reads away from their setters or repeating them. A few setter calls per dropped volume are a small price for leaving the mapping alone. A small private method, isExcluded, takes the two values and compares them with the flags.

Take an answer whose "bookListInfo" holds three entries: the first with "stopSale" true, the second with "oos" true, the third with neither field. Under the present lines the result is one BookInfo with three pages. With the no-argument constructor it stays one BookInfo with three pages. With EXCLUDE_STOP_SALE it holds the second and third, with EXCLUDE_OOS the first and third, and with both flags combined only the third. The order of the kept pages follows the array, because the loop only skips additions and never rearranges anything.

The case that needs more care is when everything is excluded. Take an answer with a single entry that has "stopSale" true, parsed with EXCLUDE_STOP_SALE. If only the addition to pageList were made conditional, setPages would receive an empty list and the caller would get a one-element list with a hollow BookInfo. Today an empty result list means that the JSON parsed but had no volumes, and consumers probably test for exactly that. So the BookInfo is added only when pageList is not empty, and this input gives an empty list. Null keeps its present meaning of empty or malformed input.

This second condition cannot alter the default. Without flags isExcluded is always false, so every pass of the loop adds a page. An array with at least one entry then always leaves pageList non-empty and the BookInfo is added as before. The existing loader, which uses the no-argument form, therefore gets what it gets now.

Missing values deserve a word, because optBoolean returns false for an absent key. An entry without "oos" or "stopSale" is therefore kept under every flag, which seems the right default: a volume should vanish only when the server clearly says so. The same holds for a value that optBoolean cannot read as a boolean, such as the number 1, which also yields false. I keep that reading, so the filter and the stored flags can never disagree about a volume. The comment at "oos" should mention this consequence, since it now decides more than what is stored.

Several comments stop being true once entries can be left out. The file header promises one PageItem per entry and a one-element list whenever volumes exist; both need to speak of kept entries. The comment before the return has to say that an empty list means no volumes to keep. The one on parseBookList should tell a reader that the constructor flags apply there too, since that method is public and can be called directly.

A test should pin down the three-entry answer under all four flag combinations, checking both the number of pages and which entries remain. It should also check that a fully excluded answer gives an empty list and not null, that an entry without the two fields survives both flags together, and that malformed JSON still gives null with flags set. One case with the no-argument constructor and withdrawn volumes guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Parses a list of e-book volumes into one BookInfo that holds one PageItem per entry of
- * "bookListInfo". The top-level code and msg are stored on the BookInfo without being checked.
+ * Parses a list of e-book volumes into one BookInfo that holds one PageItem per kept entry of
+ * "bookListInfo". Every entry is kept unless the parser is constructed with exclude flags, which
+ * leave out entries by their "stopSale" and "oos" values. The top-level code and msg are stored on
+ * the BookInfo without being checked.
  * Each JSON field is copied into the PageItem setter paired with it below; the pairing is fixed by
- * this code, not by matching names. The result is a one-element list when volumes exist, an empty
- * list when none do, and null when the input is empty or invalid JSON.
+ * this code, not by matching names. The result is a one-element list when at least one volume is
+ * kept, an empty list when none is, and null when the input is empty or invalid JSON.
  */
 package com.obdera.accmobile.ebook.json;
 
@@ -27,6 +29,41 @@
 public class BookListParser<S> extends BaseParser<S> {
 
     /**
+     * Keeps every volume.
+     */
+    public static final int EXCLUDE_NONE = 0;
+
+    /**
+     * Leaves out volumes whose "stopSale" is true.
+     */
+    public static final int EXCLUDE_STOP_SALE = 1;
+
+    /**
+     * Leaves out volumes whose "oos" is true.
+     */
+    public static final int EXCLUDE_OOS = 1 << 1;
+
+    // Fixed per instance, because parse() has no parameter that could carry the choice.
+    private final int excludeFlags;
+
+    /**
+     * Creates a parser that keeps every volume.
+     */
+    public BookListParser() {
+        this(EXCLUDE_NONE);
+    }
+
+    /**
+     * Creates a parser that leaves out some volumes.
+     *
+     * @param excludeFlags EXCLUDE_NONE, or EXCLUDE_STOP_SALE and EXCLUDE_OOS alone or combined
+     *                     with "|"; other bits have no effect
+     */
+    public BookListParser(int excludeFlags) {
+        this.excludeFlags = excludeFlags;
+    }
+
+    /**
      * Delegates directly; dataResult is ignored.
      */
     @Override
@@ -36,6 +73,9 @@
 
     /**
      * 获取图书分册列表
+     *
+     * The exclude flags given to the constructor apply here as well. When they leave no volume,
+     * the result is an empty list, the same as for a response without volumes.
      */
     public List<S> parseBookList(String json) {
         // TextUtils.isEmpty covers both null and "", and both lead to the null return.
@@ -90,7 +130,8 @@
                         int listNum = objectBook.optInt("listNum");
                         pageItem.setVersion(listNum);
                         // optBoolean gives false for a missing "oos" or "stopSale", so absent
-                        // flags read as not finished and not locked.
+                        // flags read as not finished and not locked, and such an entry is kept
+                        // whatever the exclude flags are.
                         boolean oos = objectBook.optBoolean("oos");
                         pageItem.setFinished(oos);
                         int orderNum = objectBook.optInt("orderNum");
@@ -112,15 +153,20 @@
                         pageItem.setContent(shortName);
                         boolean stopSale = objectBook.optBoolean("stopSale");
                         pageItem.setLocked(stopSale);
-                        pageList.add(pageItem);
+                        if (!isExcluded(stopSale, oos)) {
+                            pageList.add(pageItem);
+                        }
                     }
                     // All pages sit inside a single BookInfo, so the returned list never holds
-                    // more than one element.
-                    bookInfo.setPages(pageList);
-                    bookList.add((S) bookInfo);
+                    // more than one element. When every volume was excluded, bookInfo is dropped,
+                    // as it is for an empty "bookListInfo".
+                    if (!pageList.isEmpty()) {
+                        bookInfo.setPages(pageList);
+                        bookList.add((S) bookInfo);
+                    }
                 }
-                // An empty list here means the JSON parsed but had no volumes; null means the
-                // input was empty or malformed.
+                // An empty list here means the JSON parsed but had no volumes to keep; null means
+                // the input was empty or malformed.
                 return bookList;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,4 +175,15 @@
         // Reached for empty input or a JSONException.
         return null;
     }
+
+    /**
+     * Tells whether the exclude flags leave out a volume with the given values. Each flag looks
+     * only at its own value, and one match is enough.
+     */
+    private boolean isExcluded(boolean stopSale, boolean oos) {
+        if (stopSale && (excludeFlags & EXCLUDE_STOP_SALE) != 0) {
+            return true;
+        }
+        return oos && (excludeFlags & EXCLUDE_OOS) != 0;
+    }
 }
